The watch screen records a forwarded message as sent before it knows whether the send worked. After the message is handed to the Wearable MessageApi, it is stored as the last sent message without waiting for the result. A send that fails is therefore treated as delivered, and the same text is silently dropped the next time it comes in. The node lookup can also block with no time limit, and the API client is never disconnected when the screen is destroyed. Only a send whose result reports success should suppress a repeat, and every wait should be bounded.

Today a "Send" broadcast hands its "Data" extra to sendMessage, which runs sendMessageInBackground on an AsyncTask. That method compares the message with the stored "lastsentmessage" preference and does nothing if they are equal. Otherwise it appends "$" and messageCount, calls Wearable.NodeApi.getConnectedNodes(apiClient).await(), takes the first node and calls Wearable.MessageApi.sendMessage with an empty ResultCallback. Right after that it writes the plain message into "lastsentmessage". The comment there admits the weakness: the value is stored after the send is queued, "so a delivery that later fails still blocks an identical repeat".

That is the core bug. The duplicate filter is meant to skip messages the phone side already has. Instead it skips any message the watch tried to send once, whether or not the attempt succeeded. The onResult callback is empty, so nothing ever reads the send status, and nothing can undo the stored value when the send fails.

Take message "abc" while messageCount is 3 and a node is listed, but the send fails, for example because the link drops. Under the present lines, "abc$3" is handed to the MessageApi, the counter becomes 4 and "lastsentmessage" becomes "abc". The next "Send" with "abc" matches the stored value, only logs "sendMessage2", and "abc" never arrives. Under the new lines the failed result is seen, "sendfailed" is logged and the method returns before storing. The next "abc" passes the comparison and goes out as "abc$4".

The second weakness is the blocking wait. The apiClient is built and connect() is called in onCreate, but connect() is asynchronous. The node query uses a plain await() with no limit. If the connection is slow or hangs, that background task can wait indefinitely. AsyncTask.execute() probably uses the shared serial executor, so such a wait would also hold back every later send and any other AsyncTask in the process. I bound both the node query and the send with await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new private constant of 10 seconds. A timed-out await returns a result whose status is not successful, so it takes the same failure path as any other failed step: nothing is stored and the message stays free to be retried.

The third weakness is that apiClient.connect() in onCreate has no matching disconnect. onDestroy unregisters the receiver and the sensor listener and releases the wake lock, but leaves the Wearable client connected. Every new instance of the screen builds and connects another client. I add apiClient.disconnect() to onDestroy next to the other cleanup. Once the client is disconnected, a send still waiting on it should probably come back with a non-success status and is not recorded.

Disconnecting brings up a new case. A "Send" could reach the background method after onDestroy, or its task could start only after the disconnect. Querying a client that is neither connected nor connecting would at best fail and at worst throw. So before the node query I check isConnected() and isConnecting(). If neither holds, I log "notconnected" and return without storing anything. The check lets a client that is still connecting through: the queued node call waits for the connection, now within the timeout. That keeps the first message after onCreate working as it does today.

I considered blockingConnect on the client instead. I rejected it because it would reconnect a client that onDestroy had just disconnected, bringing a dead screen's client back to life. I also considered keeping setResultCallback and storing "lastsentmessage" inside onResult. That would fix the recording, but the callback runs after the background method has returned. A second identical message queued in the meantime could then read the stale stored value and send a duplicate. Waiting for the result inside the background method keeps the read, the send and the write in one task, in order. That matches how the node list is already fetched there.

Both steps check the status. The node query result is a NodeApi.GetConnectedNodesResult, and I check its status before reading getNodes(). A failed or timed-out query logs "nodesfailed" and returns. The existing empty-list return stays, so an empty node list still stores nothing, as the old comment described. The send result is a MessageApi.SendMessageResult, and "lastsentmessage" is written only when its status reports success. This needs imports for NodeApi and java.util.concurrent.TimeUnit. ResultCallback is no longer used anywhere, so its import goes.

Several things do not change. The outgoing text is still message plus "$" plus messageCount. The counter still advances as soon as a message passes the duplicate check, even when the send then fails. I leave that deliberately. The receiving side probably uses the suffix to tell messages apart, and reusing a number after a failure could make a retry look like an old message there. The stored "lastsentmessage" still holds the plain text without a suffix, so saved values from before this change compare exactly as they do now. Only the first connected node is targeted, as before.

There is one visible behaviour change. A failed, timed-out or unconnected send no longer suppresses the next identical message, so a user or service that sends the same text again gets a real retry. The new log entries "notconnected", "nodesfailed" and "sendfailed" use a new "sendMessage3" event name and mark which step failed. They do not reuse "sendMessage2", which still means a duplicate was skipped.

The comments need to match the new behaviour. The onCreate comment about await() now mentions the time limit and the disconnect in onDestroy. The receiver comment on "Send" now says a message is skipped only if it equals the last one delivered successfully. The sendMessage javadoc explains when a message counts as sent. The comment at the top of the background method now says it drops a repeat of the previous delivered message. The comment that described storing before the result is replaced by one describing the new rule.

A test should fake the NodeApi and MessageApi results. With one node and a failed send status, sending "abc" twice should produce two outgoing messages, "abc$0" and then "abc$1" on a fresh instance, and leave "lastsentmessage" unchanged. With a successful status, the second "abc" should be skipped and "lastsentmessage" should read "abc". A node query that never completes should let the task return after the timeout without storing anything. After onDestroy, a "Send" should neither reach the MessageApi nor change the preference.

@@ -36,14 +36,15 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.Node;
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 import com.velvenex.swn.link.Receivers.SendMessageService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WearActivity extends FragmentActivity implements SensorEventListener {
 
@@ -75,6 +76,12 @@
  * instance.
  */
 private int messageCount = 0;
+
+    /**
+     * Upper bound, in seconds, for each blocking step of a send: the node query and the message
+     * send. A step that runs past it counts as a failed send and is not recorded.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     private GoogleApiClient apiClient;
 
@@ -112,8 +119,9 @@
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // connect() is asynchronous; sendMessage blocks on await() for the node list, so it can be
-        // used only from its background task.
+        // connect() is asynchronous; sendMessage waits on await() for the node list and the send
+        // result, each bounded by SEND_TIMEOUT_SECONDS, so it can be used only from its background
+        // task. onDestroy disconnects the client again.
         apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         apiClient.connect();
 
@@ -460,8 +468,8 @@
 
                 if (message.equals("Send")) {
 
-                    // The "Data" extra is forwarded as is; sendMessage skips it if it equals the
-                    // last message it sent.
+                    // The "Data" extra is forwarded as is; sendMessage skips it only if it equals
+                    // the last message whose send was reported as successful.
                     String data = intent.getStringExtra("Data");
 
                     sendMessage(data);
@@ -632,6 +640,9 @@
         // a reference to this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         sensorManager.unregisterListener(this);
+        // Matches connect() in onCreate; a send still waiting on the client then gets a
+        // non-success status and is not recorded as sent.
+        apiClient.disconnect();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -639,8 +650,10 @@
     }
 
     /**
-     * Runs the send on an AsyncTask, because the node lookup blocks on await() and must stay off
-     * the main thread.
+     * Runs the send on an AsyncTask, because the node lookup and the send wait on await() and
+     * must stay off the main thread. A message counts as sent, and so suppresses an identical
+     * repeat, only once the send result reports success; a failed, timed out or unconnected send
+     * leaves it free to be sent again.
      */
     public void sendMessage(final String message) {
 
@@ -653,7 +666,8 @@
 
             protected Void sendMessageInBackground(Void... params) {
                 // Compared with the stored "lastsentmessage", so a message identical to the
-                // previous one is dropped; the stored value has no "$count" suffix.
+                // previous successfully sent one is dropped; the stored value has no "$count"
+                // suffix.
                 String oldmessage = AppUtil.getString(baseContext,
                         "lastsentmessage", "");
 
@@ -679,26 +693,43 @@
                                 message.substring(0, 499));
 
 
-                    // Blocks until the node query completes; with no connected node the method
-                    // returns before "lastsentmessage" is stored, so the same message is not
-                    // suppressed next time.
-                    List<Node> nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await().getNodes();
+                    // After onDestroy the client is neither connected nor connecting; a message
+                    // arriving then is not sent and not recorded.
+                    if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                        AppUtil.logEvent(baseContext, logTag, "sendMessage3",
+                                "notconnected");
+                        return null;
+                    }
+
+                    // Waits at most SEND_TIMEOUT_SECONDS for the node query, which also covers a
+                    // client that is still connecting. A failed or timed out query, or an empty
+                    // node list, returns before "lastsentmessage" is stored, so the same message
+                    // is not suppressed next time.
+                    NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi
+                            .getConnectedNodes(apiClient)
+                            .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!nodesResult.getStatus().isSuccess()) {
+                        AppUtil.logEvent(baseContext, logTag, "sendMessage3",
+                                "nodesfailed");
+                        return null;
+                    }
+                    List<Node> nodes = nodesResult.getNodes();
                     if (nodes.isEmpty())
                         return null;
                     // Only the first connected node receives the message; any other nodes are
                     // ignored.
                     nodeApi = nodes.get(0);
-                    Wearable.MessageApi.sendMessage(apiClient,
+                    MessageApi.SendMessageResult sendMessageRes = Wearable.MessageApi.sendMessage(apiClient,
                             nodeApi.getId(), messageWithMessageCount, null)
-                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-                                @Override
-                                public void onResult(MessageApi.SendMessageResult sendMessageRes) {
-
-                                }
-                            });
-
-                    // Stored after the send has been queued but without waiting for its result, so
-                    // a delivery that later fails still blocks an identical repeat.
+                            .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+                    // Stored only once the send result reports success, so a send that fails or
+                    // times out leaves an identical repeat free to go out.
+                    if (!sendMessageRes.getStatus().isSuccess()) {
+                        AppUtil.logEvent(baseContext, logTag, "sendMessage3",
+                                "sendfailed");
+                        return null;
+                    }
                     AppUtil.putString(baseContext, "lastsentmessage",
                             message);
 
